When the version check gets no answer, or an answer that is not a number, the splash screen only shows a toast and then waits forever. The user has to kill the app to try again. Offer a way to ask again or to leave.

Today `onPostExecute` returns early when `result` is null, which happens after a network or HTTP error that already showed a toast in `doInBackground`. It also returns early when `Integer.parseInt` throws a `NumberFormatException`. In both cases nothing moves the user on. The splash activity probably has no other way forward, because it starts this task once. For example, with no network `result` is null and the screen just sits there. With a body of "abc" the user gets the error toast and the same dead end.

I want a non-cancelable dialog in the same style as `showUpdateDialog`. It takes its title from `R.string.app_name` and its message from `R.string.error_processing_request`. The positive button runs the check again and the negative button finishes the activity. I use only the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. An `AsyncTask` can execute only once, so the retry has to start a new `CheckAppVersion(c)` rather than re-run this one. Calling `execute()` from a click listener is on the UI thread, which is fine.

The existing combined guard has to be split. The `isFinishing()` check must still come first, so no dialog is shown on a splash that is going away; that would risk a window error. Only then does a null result lead to the dialog. The existing toasts stay as they are, both the one from `doInBackground` and the one in the parse failure path. The dialog just follows them. Successful paths are untouched: an older install still gets the update dialog, and a current one still goes to registration or starts `XmppConnectionService`.

A test should pin down four cases. A null result on a live activity shows the retry dialog. A non-numeric body also shows it. A null result while the activity is finishing shows nothing. Pressing cancel finishes the activity, and pressing OK runs a fresh request.

@@ -79,8 +79,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// no answer (toast shown) or the splash has gone meanwhile
-		if (result == null || ((Activity) c).isFinishing()) {
+		// the splash has gone meanwhile
+		if (((Activity) c).isFinishing()) {
+			return;
+		}
+		// no answer (toast shown): offer to ask again
+		if (result == null) {
+			showRetryDialog();
 			return;
 		}
 		int newestVersion;
@@ -89,6 +94,7 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
+			showRetryDialog();
 			return;
 		}
 		int installedVersion = 0;
@@ -129,4 +135,24 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Without an answer the splash would wait forever: ask the backend again or leave.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(c)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.error_processing_request)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new CheckAppVersion(c).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						((Activity) c).finish();
+					}
+				}).show();
+	}
 }
